The boot test only sends the boot broadcast once. On real devices boot-completed can arrive again after an earlier run has already scheduled everything. Nothing checks that a repeated boot keeps exactly one request per job tag and does not pile up daily duaa alarms. A second boot stacking duplicates would mean repeated prayer, Friday or Quran notifications, and today that would go unnoticed.

Today bootLeavesEveryAlarmPending sends ACTION_BOOT_COMPLETED once and idles the main looper. It then asserts that each of the prayer, Friday and daily Quran tags has exactly one request in JobManager. It also checks that some alarm's saved intent targets DailyDuaaReceiver. The duaa check is a boolean OR over the scheduled alarms, so it says "at least one" and cannot tell one alarm from several. Because setUp cancels every job request, each test starts from an empty JobManager. The single boot therefore only shows that scheduling from nothing works. It never shows what happens when the boot receiver meets requests it scheduled itself.

That second case is the one that tends to break. If the receiver schedules new requests without replacing the pending ones, a second boot leaves two requests per tag. For example, one boot gives a size of 1 for each tag, and a non-deduplicating receiver would give 2 after a second boot. The present test passes in both situations because it stops after the first broadcast. The duaa side is similar: a second alarm with a distinct pending intent would still leave the boolean true.

I want the same checks to run after one boot and after two, so I pull them out of the test into two helpers. boot() sends the broadcast and idles. assertEveryAlarmPending() keeps the exact per-tag assertEquals against 1, with the tag as the message. It then counts the alarms whose intent has a component naming DailyDuaaReceiver, asserts the count is above zero and returns it. Counting instead of OR-ing keeps the original check intact, since a count above zero is the same condition as the old boolean. It also gives the new test a number to compare. I compare the duaa count against the first boot's count rather than hard-coding 1. The original test never required exactly one duaa alarm, and the number of alarms could probably differ by how the app registers them. The invariant I care about is "no growth".

The existing test becomes boot() followed by assertEveryAlarmPending(), so its assertions stay the same. The new test boots, records the duaa count, boots again and asserts that both the job tags and the duaa count are unchanged. Robolectric's ShadowAlarmManager replaces an alarm whose pending intent matches an existing one. A receiver that rebuilds the same PendingIntent therefore keeps the count stable, while a fresh request code or intent would raise it. The job side depends on how the scheduling functions handle an existing request, probably via update-current semantics. That is exactly what the test should pin down.

Edge cases: intents without a component are still skipped, as before. setUp's cancelAll makes sure the first boot starts from nothing, so the first boot is the only source of pre-existing state. No other test uses these helpers, and nothing outside this class depends on them.

@@ -98,6 +98,31 @@
         return String.join(" ", n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
+    /** Sends the boot broadcast; idling delivers it before any check runs. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts one request per job tag and at least one daily duaa alarm; returns the duaa alarm count. */
+    private int assertEveryAlarmPending() {
+        // Each of the prayer, Friday and daily Quran tags must have exactly one request.
+        for (String tag : new String[]{PrayerAlarmJob.TAG_PRAYER_ALARM, FridayAlarmJob.TAG_FRIDAY_ALARM, DailyQuranAlarmJob.TAG_DAILY_QURAN_ALARM}) {
+            assertEquals(tag, 1, JobManager.instance().getAllJobRequestsForTag(tag).size());
+        }
+        // The daily duaa is scheduled on AlarmManager, not as a job. Every alarm whose intent
+        // targets DailyDuaaReceiver is counted, and intents without a component are skipped.
+        int duaa = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(DailyDuaaReceiver.class.getName())) {
+                duaa++;
+            }
+        }
+        assertTrue(duaa > 0);
+        return duaa;
+    }
+
     /** Runs a prayer alarm for asr in the mode; asserts that the following prayer is scheduled. */
     private void runAsrAlarm(String mode) {
         prefs.setAlarmMode(mode);
@@ -239,20 +264,17 @@
 
     @Test
     public void bootLeavesEveryAlarmPending() {
-        // Idling delivers the boot broadcast before the checks run.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(getMainLooper()).idle();
-        // Each of the prayer, Friday and daily Quran tags must have exactly one request.
-        for (String tag : new String[]{PrayerAlarmJob.TAG_PRAYER_ALARM, FridayAlarmJob.TAG_FRIDAY_ALARM, DailyQuranAlarmJob.TAG_DAILY_QURAN_ALARM}) {
-            assertEquals(tag, 1, JobManager.instance().getAllJobRequestsForTag(tag).size());
-        }
-        // The daily duaa is scheduled on AlarmManager, not as a job. Any alarm whose intent
-        // targets DailyDuaaReceiver counts, and intents without a component are skipped.
-        boolean duaa = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            duaa |= intent.getComponent() != null && intent.getComponent().getClassName().equals(DailyDuaaReceiver.class.getName());
-        }
-        assertTrue(duaa);
+        boot();
+        assertEveryAlarmPending();
+    }
+
+    @Test
+    public void secondBootDuplicatesNoAlarm() {
+        // A repeated boot meets the requests and alarms of the first one and must replace them,
+        // not add to them.
+        boot();
+        int duaa = assertEveryAlarmPending();
+        boot();
+        assertEquals(duaa, assertEveryAlarmPending());
     }
 }
